The registration screen can show one selection and mail another. The district, category and scheme labels are filled once when the screen is created. The mail on submit reads the stored selection again at that moment. If the selection changes on another screen while this one sits in the back stack, the user returns to stale labels. Tapping submit then sends a different scheme, possibly to a different office, than the one on screen. The labels and the mail should always describe the same selection, and the labels should be current when the user comes back.

Today `onCreate` reads `getSelectedDistrict`, `getSelectedCategory` and `getSelectedScheme` from `PreferenceManager` and writes them into the three labels, and nothing refreshes them afterwards. The submit listener ignores those labels and calls the same getters again, plus `getSelectedEmail`, when the button is pressed. Both the header comment and the inline comment describe this split as intended. It is still the source of the bug, because the screen and the outgoing mail come from two reads taken at different times.

The gap matters because the activity does not own the selection. It is started from `WebActivity`, and the values probably live in shared preferences written by the earlier screens. If the user leaves this screen with it still alive, changes the choice elsewhere, and returns, the labels keep the old text. Take an example: the labels say district "A", scheme "Scheme X", and the stored values have since become scheme "Scheme Y" with Y's office address. The user checks the screen, sees Scheme X and taps submit. The current code then opens a mail addressed to Y's office with subject "Scheme Y" and a body listing Scheme Y. The user registers for something they did not see confirmed.

One fix the code seems to invite is to keep reading the preferences at click time and just refresh the labels in the click handler. That would change the screen after the user has already confirmed it, which is backwards. Another is to drop the labels and trust only the click-time read. But the labels are the user's confirmation, so the mail must follow the labels, not the other way round.

So I want a single snapshot. A private `showSelection` method reads all four values once into fields `district`, `category`, `scheme` and `email`, and sets the three labels from the same variables. The click handler builds the mailto URI, the subject and the body from those fields only. What is on screen and what is sent then come from one read. The office address is read in the same pass so it always belongs to the displayed scheme. The getters are probably plain strings, since they already go straight into `setText` and string concatenation, so holding them in `String` fields keeps both uses as they are.

The snapshot also has to be refreshed when the user comes back. I call `showSelection` from `onCreate` and again from `onRestart`. `onRestart` runs exactly when a stopped activity comes back to the foreground, which is the only way another screen of the app could have changed the selection underneath this one. I keep the call in `onCreate` rather than moving it to `onResume` alone. That way the labels are filled as soon as the activity is created, as they are today, and anything that only drives the activity through creation, such as the label checks in `RegisterTest`, still finds the text there. Calling it in `onResume` as well would just repeat the read on every first start.

Returning from the mail app also passes through `onRestart`. The labels are re-read then, which is harmless: if nothing changed they show the same text. The blank-input check is untouched. Trimmed name and mobile, and the warning dialog, behave exactly as before, and the body keeps the same five lines in the same order with the same prefixes. If a stored value is missing, the label and the mail now show the same missing value instead of possibly differing. Its text is whatever the getter returns, as today.

Two comments become false and need mending. The header comment says the labels are filled once in `onCreate` and the values are read again on submit. It should now say they are read on creation and whenever the screen returns, and that the mail uses exactly the shown values. The comment above the `Intent` says the address is the one held when the button is pressed, which is no longer true. The `onCreate` comment about labels being set only there also goes.

A test should pin this down. Create the activity with one stored selection, change the stored scheme and email, and click submit without a restart. The started intent's subject and recipient must still match the labels, Scheme X in the example above. Then stop and restart the activity. The scheme label must read Scheme Y, and a submit must mail Y's office with "Scheme: Scheme Y" in the body. That second half fails today because the label stays at X.

Nothing that callers use changes. `Register` keeps its name and its public lifecycle. The new fields and method sit beside the existing package-visible `prefs`, `name` and `mobile`, and `WebActivity` still starts the screen the same way.

@@ -1,7 +1,8 @@
 /*
- * Fills three labels from PreferenceManager once, in onCreate. On submit, it reads the stored
- * values again and opens a mail app, with the scheme as the subject and a body listing all five
- * fields. Blank input stops the send with a warning dialog instead.
+ * Reads the stored district, category, scheme and office address from PreferenceManager in
+ * onCreate and again whenever the screen comes back into view, showing the first three in labels.
+ * On submit, it opens a mail app with exactly those shown values: the scheme as the subject and a
+ * body listing all five fields. Blank input stops the send with a warning dialog instead.
  */
 package cdac.org.evanbandhu;
 
@@ -26,17 +27,17 @@
     PreferenceManager prefs;
     SweetAlertDialog sweetAlertDialog;
     EditText name, mobile;
+    // The selection as last shown on screen; the mail is built from these, not from a fresh read.
+    String district, category, scheme, email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Created after setContentView; the three labels below are set only here, while the mail
-        // is built from values read again at click time.
+        // Created after setContentView; the labels and the selection the mail uses are filled
+        // together by showSelection, here and again in onRestart.
         prefs = new PreferenceManager(this);
-        ((TextView) findViewById(R.id.district)).setText(prefs.getSelectedDistrict());
-        ((TextView) findViewById(R.id.category)).setText(prefs.getSelectedCategory());
-        ((TextView) findViewById(R.id.scheme)).setText(prefs.getSelectedScheme());
+        showSelection();
         name = findViewById(R.id.name);
         mobile = findViewById(R.id.mobile);
 
@@ -58,13 +59,13 @@
                     }).show();
                     return;
                 }
-                // ACTION_SENDTO with a mailto URI restricts the handler to mail apps; the address
-                // is the one PreferenceManager holds when the button is pressed.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + prefs.getSelectedEmail()));
-                intent.putExtra(Intent.EXTRA_SUBJECT, prefs.getSelectedScheme());
-                intent.putExtra(Intent.EXTRA_TEXT, "District: " + prefs.getSelectedDistrict()
-                        + "\nCategory: " + prefs.getSelectedCategory()
-                        + "\nScheme: " + prefs.getSelectedScheme()
+                // ACTION_SENDTO with a mailto URI restricts the handler to mail apps; the address,
+                // subject and body use the selection shown on screen, so they match the labels.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                intent.putExtra(Intent.EXTRA_SUBJECT, scheme);
+                intent.putExtra(Intent.EXTRA_TEXT, "District: " + district
+                        + "\nCategory: " + category
+                        + "\nScheme: " + scheme
                         + "\nName: " + applicant
                         + "\nMobile: " + number);
                 try {
@@ -75,4 +76,26 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The selection may have changed on another screen while this one was stopped; refresh
+        // the labels and the values the mail will use together.
+        showSelection();
+    }
+
+    /**
+     * Reads the stored selection once and shows it, so that the labels and the mail built on
+     * submit always describe the same district, category, scheme and office.
+     */
+    private void showSelection() {
+        district = prefs.getSelectedDistrict();
+        category = prefs.getSelectedCategory();
+        scheme = prefs.getSelectedScheme();
+        email = prefs.getSelectedEmail();
+        ((TextView) findViewById(R.id.district)).setText(district);
+        ((TextView) findViewById(R.id.category)).setText(category);
+        ((TextView) findViewById(R.id.scheme)).setText(scheme);
+    }
 }
